Snoozing an alert does nothing. The reminder dialog reports a snooze with its fixed number of minutes, but the base alert handler ignores the call, so the reminder is simply lost unless a subclass happens to reschedule it. A snooze should bring the last scheduled reminder back that many minutes from now, with the same window length. Snoozing again should push it further. Once the user cancels, finishes or dismisses the alert, a later snooze must not bring it back. Snoozing must not touch any alert switch in the settings.

Today `onSnoozed(int minutes)`, `onCancelled()` and `onFinished()` are empty bodies with a "nothing here" comment. The header calls them extension points for subclasses. The reminder dialog calls `handler.onSnoozed(SNOOZE_MINUTES)` on whatever handler it was given. When that handler is a plain `AlertActionHandler`, the snooze is a silent no-op. The user is told the reminder will come back, and it never does. `onReminderScheduled` hands the window to `AppHelper.scheduleReminder` and then forgets it. That is the root cause: nothing is left to reschedule when a snooze arrives.

The fix is for the handler to remember the window of the last reminder it scheduled. Two `long` fields hold the start and end, and a `boolean` says whether anything is pending. I use a flag rather than a -1 sentinel because I don't want to decide which millisecond values count as impossible. `onReminderScheduled` records the window right after it calls `scheduleReminder`. It does this whether or not `manageAlarm` is set, matching the existing comment that the scheduling itself runs either way. Small private helpers set and clear this state so clearing it takes one line in each of the three lifecycle methods.

For the snooze I want "remind me again in N minutes", not "shift the original reminder by N minutes". The original fire time is usually already past when the user snoozes, so shifting would often schedule something in the past. The new start is `System.currentTimeMillis() + minutes * MILLIS_PER_MINUTE`. The end keeps the old window length, `Math.max(0, pendingEndMillis - pendingStartMillis)`. The clamp matters because some callers may not pass the two values in start/end order. One caller passes `info.minute` and `info.startMillis` as the first two arguments. A negative duration would otherwise put the end before the start. The lead time for the snoozed call is 0. The user has asked for the reminder at that moment, so applying the stored "CustomReminderTime" lead again would fire it early. The existing comment already names the third argument of `scheduleReminder` as the lead time, so 0 should make it fire at the new start. I still need to check that `AppHelper` accepts a zero lead.

After a snooze the new window becomes the remembered one, so a second snooze takes its duration from the new window. Its length stays the same, because the duration is carried over. A non-positive `minutes` does nothing, and so does a snooze when nothing is pending. There is no sensible reminder to create in either case, and silently rescheduling into the past would be worse than doing nothing. Snoozing never touches the settings editor, so "alerts_reminders" and "alerts_calendar" stay as they are.

`onCancelled`, `onFinished` and `onDismissed` each clear the remembered reminder. Without this, a cancel followed by a stray snooze (for example a second tap in the dialog) would revive something the user has thrown away. In `onDismissed` the clear happens before the `manageAlarm` branch. The dialog calls `onDismissed(false)`, and the reminder must still be forgotten in that case. The switch-clearing logic in `onDismissed` stays exactly as it is, with reminders taking precedence over calendar items and the commit running even when nothing was put.

I considered giving the reminder to a subclass hook instead, or having the dialog reschedule on its own. Both would leave every plain handler broken and spread the rescheduling logic across callers. The handler already owns `scheduleReminder` for this flow, so snooze belongs next to it. The subclass still calls `super.onSnoozed(minutes)` and the other super methods, so its overrides keep working. I should check that it does not also reschedule on snooze, which would now give two reminders. The header comment has to change too, since it says snooze, cancel and finish do nothing here.

One limitation is that the memory lives in the instance. `AppHelper` creates a fresh handler each time it schedules, and a snooze only works on the instance that scheduled the reminder. The instance the dialog receives through `setAlertHandler` is probably the one that showed the alert, but that still has to be checked. Persisting the window in settings would avoid this, but it would add a stored key that saved data could come to depend on, so I keep the state in memory.

Example: a reminder is scheduled with start 1,000,000 and end 4,600,000, and the user snoozes for 10 minutes when the clock reads 2,000,000. Today nothing happens and no reminder is scheduled. With the change, `scheduleReminder(2,600,000, 6,200,000, 0)` is called, and the remembered window becomes 2,600,000 to 6,200,000. A second 10-minute snooze at 3,000,000 then schedules 3,600,000 to 7,200,000. Cancelling first and then snoozing gives no call in either version. So does snoozing with 0 minutes.

A test should stub the clock or read it around the call, and check the arguments given to `scheduleReminder` for a single snooze, for a chained snooze, and for a window whose end is before its start, where the duration must come out as 0. It should also check that no call happens after cancel, finish, dismiss (with `manageAlarm` both true and false), with no prior reminder, and with a non-positive delay. Finally it should confirm that a snooze leaves both alert switches unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reacts to what a user chooses on an alert: scheduling a reminder, adding a calendar event or
- * dismissing it. Snooze, cancel and finish do nothing here and are left for subclasses to extend.
+ * dismissing it. The last scheduled reminder is remembered so a snooze can bring it back the
+ * given number of minutes from now; cancelling, finishing or dismissing forgets it. Subclasses
+ * may extend any of these callbacks.
  * When manageAlarm is set, the matching alert switch in the shared settings is turned off and
  * committed before the action runs.
  */
@@ -17,8 +19,14 @@
 import com.dradetia.mjf.util.LowerCasePreferences.LowerCaseEditor;
 
 public class AlertActionHandler implements AlertListener {
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 	private Context context;
 	private LowerCasePreferences settings;
+	// Window of the last reminder handed to AppHelper, kept so a snooze can schedule it again.
+	private boolean reminderPending = false;
+	private long pendingStartMillis;
+	private long pendingEndMillis;
 
 	public AlertActionHandler(Context context, LowerCasePreferences settings) {
 		this.context = context;
@@ -27,12 +35,24 @@
 
 	@Override
 	public void onSnoozed(int minutes) {
-		// nothing here
+		// Schedules the last reminder again so it fires the given number of minutes from now,
+		// keeping the length of its window. Without a remembered reminder or with a non-positive
+		// delay there is nothing to do. The alert switches in the settings are left alone.
+		if (minutes <= 0 || !reminderPending) {
+			return;
+		}
+		long duration = Math.max(0, pendingEndMillis - pendingStartMillis);
+		long startMillis = System.currentTimeMillis() + minutes * MILLIS_PER_MINUTE;
+		long endMillis = startMillis + duration;
+		// No lead time: the user asked for the reminder at the snoozed moment itself.
+		AppHelper.scheduleReminder(startMillis, endMillis, 0);
+		rememberReminder(startMillis, endMillis);
 	}
 
 	@Override
 	public void onCancelled() {
-		// nothing here
+		// A cancelled alert can no longer be snoozed.
+		clearPendingReminder();
 	}
 
 	@Override
@@ -45,11 +65,13 @@
 		// Runs whether or not manageAlarm is set; the lead time falls back to 15 when
 		// "CustomReminderTime" was never stored.
 		AppHelper.scheduleReminder(startMillis, endMillis, getSettings().getInt("CustomReminderTime",15));
+		rememberReminder(startMillis, endMillis);
 	}
 
 	@Override
 	public void onFinished() {
-		// nothing here
+		// A finished alert can no longer be snoozed.
+		clearPendingReminder();
 	}
 
 	@Override
@@ -64,6 +86,7 @@
 
 	@Override
 	public void onDismissed(boolean manageAlarm) {
+		clearPendingReminder();
 		if (manageAlarm) {
 			LowerCaseEditor ed = getSettings().edit();
 			// Reminders take precedence over calendar items, so only one switch is cleared; if
@@ -77,6 +100,16 @@
 		}
 	}
 
+	private void rememberReminder(long startMillis, long endMillis) {
+		pendingStartMillis = startMillis;
+		pendingEndMillis = endMillis;
+		reminderPending = true;
+	}
+
+	private void clearPendingReminder() {
+		reminderPending = false;
+	}
+
 	private LowerCasePreferences getSettings() {
 		return settings;
 	}
